The card panel fetches each card's translated name (`getNameBr`) and gives it the bold header font, but never displays it. Only the original name ever appears. A user who knows a card by its translated name cannot see it, either in the main window or in the card dialog.

The header should show either name and switch between them with a click on the name. The dialog should also switch with a single key. The hidden name should appear as a tooltip. The chosen language should carry over to the next card, falling back to the original name when a card has no translation. The panel's fixed size must not change.

Today `setCard` writes `card.getName()` into `name` and `card.getNameBr()` into `nameBr`, and `setFontsAndColors` gives both labels the same bold font. In `buidUI` only `name` is added to `headerPanel`, in its WEST slot, with an 8 pixel left border. `nameBr` is never put into any container. For a card whose `getName` is "Fireball" and whose `getNameBr` is "Bola de Fogo", the header shows "Fireball". The Portuguese text sits in a label nobody can see. The data is loaded on every card and then thrown away, so this is a missing feature rather than a bug in what is shown.

The first layout that comes to mind is to stack both names in the header, one under the other. That does not fit this panel. `buidUI` fixes the panel at 220 by 310 through `setMinimumSize` and `setPreferredSize`. The picture is pinned at exactly 186 by 149 by equal minimum, preferred and maximum sizes, and the type line and power/toughness line each take one row. A second header row could only come out of the scrollable rules text, which is already the most cramped part. So the two names should share one slot and one line, and the user should choose which one is visible.

Swapping the text of the single `name` label would also work, but it leaves `nameBr` pointless. A `CardLayout` holding both labels uses the components that already exist, already carry the right font, and are already refilled by `setCard`. `CardLayout` reports the larger of its two children as its preferred size, so the WEST region simply becomes as wide as the longer name. The cost icon stays in EAST as before. A long translated name can crowd the cost icon exactly as a long original name already can; this does not make that worse in kind. The holder panel must be non-opaque like `headerPanel`, so the frame painted behind it still shows. `nameBr` needs the same 0, 8, 0, 0 empty border as `name`, so the text does not jump sideways when the view switches.

How to switch matters for discoverability. A tooltip alone would reveal the other name but could not make it the one shown. So a click on the name switches, and the tooltip on each label holds the other name. While a translation exists the cursor over the name becomes a hand. That hints the name is clickable, which the plain bold label does not suggest on its own.

The click listener goes on both labels, not on the panel that holds them. Setting a tooltip registers the label with Swing's tooltip manager, which adds a mouse listener to it. Swing delivers mouse events to the deepest component that has listeners, so clicks on a label with a tooltip would never reach its parent. One `MouseAdapter` shared by `name` and `nameBr` avoids that. `MagicLabel` is probably a `JLabel` subclass, since the file already calls `setText`, `getText`, `setFont` and `setBorder` on it. So `setToolTipText` and `addMouseListener` should be available, but that still has to be checked against the class.

The choice is a preference, not a per-card state. `MainWindow` keeps one `CardPanel` and calls `setCard` on it whenever the selection changes, and the dialog reuses its single panel on every `show`. Someone who switches to translated names probably wants to keep reading them while browsing. So a `preferTranslated` flag survives `setCard`, and a separate `hasTranslated` flag is recomputed from each card.

What is displayed is the conjunction of the two flags. If the new card has no translation, the original name shows, but the preference is not cleared. The next card that has a translation comes up translated again. Only a real toggle changes the preference. I make toggling do nothing while the current card has no translation. Otherwise a stray click on an untranslated name would silently flip what the user sees on the following card.

A translated name counts only when it is present, not blank after trimming, and different from the original name. `getNameBr` may well return null or an empty string for cards without a translation; the present code passes it straight to `setText`, which a label tolerates. The panel should not offer a toggle, a tooltip or a hand cursor for nothing. When the two strings are equal, switching would visibly do nothing, so that case is treated as untranslated too.

For the dialog, a key is the natural second path, because the user is looking at one card in a modal window. I bind T through the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `toggleName` on the wrapped panel. The rules text is a non-editable `JEditorPane` that may hold focus. A plain T key press is probably not claimed by its key map, since a read-only editor has no typing to do, but that deserves a quick manual check. The binding lives in the `Window` constructor, before `pack`. The constructor signature and `show(Card)` stay as they are, so `MainWindow` creating `new CardPanel.Window(this)` and calling `show` continue to work unchanged.

The panel gains two public methods. `toggleName` switches the name and `isShowingTranslatedName` reports what is on screen; the dialog binding needs the first and a test needs the second. Nothing existing is renamed. `cardPanel` in `MainWindow`, which the test fetches by field name, is untouched, and `setCard` keeps filling every component it filled before. The only difference a caller of `setCard` sees is that the header may now show the translated name, and only after the user asked for it. The default remains the original name, so a fresh panel looks exactly as it does today.

Taking the example through the new code: after `setCard` with "Fireball" / "Bola de Fogo", `hasTranslated` is true and `preferTranslated` is false. The header shows "Fireball", hovering it shows "Bola de Fogo", and the cursor is a hand. One click flips the preference, and the header shows "Bola de Fogo" with "Fireball" in its tooltip. If the next card has `getNameBr` returning "", the header shows that card's original name with no tooltip and a default cursor, and `isShowingTranslatedName` is false. A click there changes nothing. When a translated card comes after it, the header opens on the translated name, because the preference was never cleared.

The file's opening comment describes the header as holding the name and cost icon and the dialog as a plain wrapper. Both become incomplete, so that paragraph should say that the header shows either name, switched by a click, and that the dialog also switches on T.

A test should pin down several things. A fresh panel fed a translated card reports false from `isShowingTranslatedName`, and true after one `toggleName`. A following card with a null, blank, or identical translated name reports false, and `toggleName` on it leaves the state alone. Switching back to a translated card reports true again without another toggle. Each label's tooltip holds the other name, and both tooltips are null for an untranslated card. These can run headless against the panel alone, in the same way the existing test already reaches into `MainWindow` for `cardPanel`.

@@ -1,9 +1,10 @@
 /*
  * Shows one card as a fixed-size panel: a header with the name and cost icon, a fixed-size
  * picture, the type line, a scrollable read-only HTML text area and a power/toughness line. The
- * constructor builds the layout once through buidUI. setCard then refills each of these components
- * from a Card and repaints. The nested Window is a modal dialog that wraps one CardPanel and
- * refills it on each show call.
+ * header shows either the original or the translated name; a click on it switches between them
+ * when the card has a translation. The constructor builds the layout once through buidUI. setCard
+ * then refills each of these components from a Card and repaints. The nested Window is a modal
+ * dialog that wraps one CardPanel, refills it on each show call and also switches the name on T.
  */
 package rennetor.gmdb.ui;
 
@@ -11,25 +12,34 @@
 import rennetor.gmdb.card.CardUtil;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.StringReader;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -42,6 +52,16 @@
 	private JEditorPane text = new JEditorPane();
 	private JScrollBar textBar;
 
+	// name and nameBr share one header slot; namesLayout decides which of the two is visible.
+	private static final String ORIGINAL_NAME = "original";
+	private static final String TRANSLATED_NAME = "translated";
+	private CardLayout namesLayout = new CardLayout();
+	private JPanel namesPanel = new JPanel(namesLayout);
+	// What the user last asked for. It survives setCard, so browsing keeps the chosen language
+	// whenever the next card has a translated name.
+	private boolean preferTranslated = false;
+	private boolean hasTranslated = false;
+
  	private IconPanel cardPic = new IconPanel();
 
 	public CardPanel() {
@@ -53,6 +73,8 @@
 	public void setCard(Card card) {
 		name.setText(card.getName());
 		nameBr.setText(card.getNameBr());
+		hasTranslated = isTranslated(card.getName(), card.getNameBr());
+		updateNames();
 
 		cost.setIcon(card.getCost());
 
@@ -88,6 +110,52 @@
 	}
 
 	/**
+	 * Switches the header between the original and the translated name. The choice is kept for
+	 * the following cards. Nothing changes while the current card has no translated name.
+	 */
+	public void toggleName() {
+		if (!hasTranslated)
+			return;
+		preferTranslated = !preferTranslated;
+		updateNames();
+	}
+
+	/**
+	 * True while the header shows the translated name.
+	 */
+	public boolean isShowingTranslatedName() {
+		return preferTranslated && hasTranslated;
+	}
+
+	/**
+	 * A translated name counts only if it is not blank and differs from the original name.
+	 */
+	private static boolean isTranslated(String original, String translated) {
+		if (translated == null || translated.trim().length() == 0)
+			return false;
+		return !translated.equals(original);
+	}
+
+	private void updateNames() {
+		namesLayout.show(namesPanel, isShowingTranslatedName() ? TRANSLATED_NAME : ORIGINAL_NAME);
+
+		// Each label's tooltip holds the other name, and the hand cursor hints that a click
+		// switches them. Without a translation there is nothing to offer.
+		if (hasTranslated) {
+			name.setToolTipText(nameBr.getText());
+			nameBr.setToolTipText(name.getText());
+			namesPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		} else {
+			name.setToolTipText(null);
+			nameBr.setToolTipText(null);
+			namesPanel.setCursor(Cursor.getDefaultCursor());
+		}
+
+		namesPanel.revalidate();
+		namesPanel.repaint();
+	}
+
+	/**
 	 * Keeps the non-empty info lines that do not start with "Note -" and follows each with two
 	 * newlines, then removes the final two newline characters. For example, "A\nNote - x\nB" gives
 	 * "A\n\nB", and empty input gives "".
@@ -133,8 +201,21 @@
 
 		JPanel headerPanel = new JPanel(new BorderLayout());
 		headerPanel.setOpaque(false);
-		headerPanel.add(name, BorderLayout.WEST);
+		namesPanel.setOpaque(false);
+		namesPanel.add(name, ORIGINAL_NAME);
+		namesPanel.add(nameBr, TRANSLATED_NAME);
+		// The listener sits on both labels: once they carry tooltips they receive the mouse
+		// events themselves, so a listener on namesPanel would never see the clicks.
+		MouseAdapter nameClick = new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				toggleName();
+			}
+		};
+		name.addMouseListener(nameClick);
+		nameBr.addMouseListener(nameClick);
+		headerPanel.add(namesPanel, BorderLayout.WEST);
 		name.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+		nameBr.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
 		headerPanel.add(cost, BorderLayout.EAST);
 		cost.setBorder(BorderFactory.createEmptyBorder(1, 0, 0, 5));
 		headerPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 3, 0));
@@ -228,6 +309,17 @@
 			super(parent, "GMDB", true);
 
 			getContentPane().add(cp);
+
+			// T switches the card name between the original and the translated one, as a click
+			// on the name does.
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_T, 0), "toggleName");
+			getRootPane().getActionMap().put("toggleName", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					cp.toggleName();
+				}
+			});
+
 			pack();
 
 			setResizable(false);
